The transaction log can only be appended to. Once a row is inserted, its status never changes. time_done stays "0" and balance stays an empty string, even after the top-up succeeds or fails. Nothing can read the log back, so the app cannot show today's transactions or list the ones still pending.

We need three things:
- A way to record the outcome of a logged transaction: its final status, the completion time and the balance reported with the result.
- A way to read entries back by status and by day, newest first.
- Lookups that stay quick as the log grows.

Today the class does one thing: `insertTransaction` writes a full row into TransactionLog and returns the new `_id`. Three of the columns it fills are clearly placeholders for a later stage of the transaction. `time_done` is written as "0", `balance` as an empty string, and `status` is whatever the caller passes at request time. No other method ever touches the table again. Every log row therefore describes the moment the request was made and never its result. The `_id` that `db.insert` returns has nothing to be passed to.

The schema already has the outcome columns, so this is a gap in the class, not in the table. Nothing new needs to be stored. The class just never offers the second write or any read. I want to add three things. The first is an update keyed by `_id` that sets `status`, stamps `time_done` and stores `balance`. The second is a read by status. The third is a read by day, plus a convenience for "today".

For the update, I use `db.update` with `"_id = ?"` and the id as a bound argument, and return the affected row count. The method stamps `time_done` with the same `currentTime()` helper that produces `time_received`. Both times then come out in the same 24-hour HH:mm:ss form from the device clock and default time zone, and they can be compared by eye. A count of 0 tells the caller that no row has that id, which is more useful than a boolean or an exception. I do not touch `shift`. It stays the empty string `insertTransaction` wrote, because nothing in the present code assigns shifts.

`balance` is the subtle column. It is declared INTEGER, and the existing comment notes that SQLite keeps the empty string there as text. If the update passes a numeric string such as "1500", INTEGER affinity converts it and the column holds the integer 1500. Non-numeric text stays text. I take `balance` as a String, like every other value the class writes. A null balance maps to the empty string, so an outcome without a balance looks exactly like a row that has not been updated in that column, rather than introducing NULL as a third state.

Here is one row traced through both versions. Suppose a request comes in at 2:05:09 PM on 7 March 2024. Today the row gets time_received "14:05:09", date_received "24-03-07", time_done "0" and balance "", and it stays that way forever. With the new update called at 2:06:30 PM for that row's id with status "success" and balance "1500", the row ends with time_done "14:06:30", status "success" and balance 1500, and the call returns 1. The same call with an id that was never inserted returns 0 and changes nothing.

For reading, I return `List<ContentValues>` instead of a `Cursor`. Handing out a cursor means every caller must remember to close it. The class already speaks `ContentValues` for writes, so rows coming back in the same shape is natural. `DatabaseUtils.cursorRowToContentValues` does the per-row copy. It stores non-blob columns as strings, so `balance` comes back as "1500" or "" and `_id` as a string. That is worth a comment, because a caller might otherwise expect a Long. A single private query helper owns the cursor and closes it in a finally block, so the status and date variants are one line each.

Both reads order by `_id DESC`. With AUTOINCREMENT, ids only grow, so this is insertion order reversed, which gives newest first. Sorting on `time_received` would break across midnight, because it holds only a time of day. Sorting on `date_received` would also be wrong across centuries, given the two-digit year.

The date query needs care because of that two-digit year. `date_received` is stored as "yy-MM-dd", so the argument must use exactly that form. "24-03-07" matches the row above, while "2024-03-07" or "07/03/24" match nothing. I spell this out in the comment on the date method. The "today" variant passes `currentDate()` itself, so the common case cannot get the format wrong, and the comment on `currentDate` now says that the queries rely on it. The match is plain string equality, so a device whose default time zone changes between insert and query can see a row under a different day. That follows from how the stamps are already written, and I leave it alone.

The status read binds its argument, and Android's binding rejects a null string. Rows whose status is NULL would need an IS NULL clause rather than equality anyway. The status column comes straight from the caller of `insertTransaction`, and callers pass a status variable there, so equality on a non-null value covers the realistic cases. I also add a count by status using `DatabaseUtils.queryNumEntries`, so a badge such as "3 pending" does not have to load and copy every row.

Lookups need to stay quick. The log only grows, and both new filters are on `status` and `date_received`, neither of which is indexed. The obvious spot for an index is `onCreate`, but that would not work here. `onCreate` runs on every open through `onOpen`, and once the table exists its CREATE TABLE throws inside the try. Anything placed after it in the same try never executes on an existing install. So I create the indexes in `onOpen`, after the `onCreate` call, with IF NOT EXISTS, in their own try. On every open after the first they are no-ops. If the database is somehow opened read-only, the failure is logged the same way the table creation failure is, instead of crashing the open.

The alternative the code suggests is bumping the helper version and creating the indexes in `onUpgrade`. That is a trap here. The helper shares the file name and version 4 with the other store helpers, so the stored version is shared, and this helper's `onUpgrade` is empty. Bumping one helper's version would trigger upgrade paths in the others, which probably do not expect it, and it is not needed when IF NOT EXISTS makes the work idempotent. The indexes do not change any stored row, so existing data and anything else reading the file are unaffected.

Callers today construct the class and call `insertTransaction` with eight arguments, then discard the result. Its signature, behaviour and return value do not change, so that code keeps compiling and keeps writing exactly the same rows. The class fields stay as they are. The only comments that become false are the header's claim that `insertTransaction` is the only write and the note that `time_done` and `balance` simply start as placeholders. I rewrite both to say that the update fills them in later. The new imports are `Cursor`, `DatabaseUtils`, `ArrayList` and `List`.

A test should insert a row, update it, and read it back by status and by today's date. It should check that `time_done` matches HH:mm:ss and `balance` reads back as "1500". It should check that updating an unknown id returns 0, and that two inserts come back newest first. It should check that querying with a four-digit-year date returns an empty list. Finally, it should reopen the helper twice to confirm that index creation on reopen is harmless.

@@ -1,14 +1,17 @@
 /*
- * Appends transaction entries to the TransactionLog table of the shared MightyData.db file. Each
+ * Records transaction entries in the TransactionLog table of the shared MightyData.db file. Each
  * entry is stamped with the device's current time and date. The nested helper tries to create the
- * table on every open and logs the error when the table already exists. insertTransaction is the
- * only write. It sets every column except _id explicitly, so the column defaults never apply to
- * the rows it inserts.
+ * table on every open and logs the error when the table already exists. insertTransaction adds a
+ * row, updateTransactionStatus later records its outcome, and the query methods read rows back,
+ * newest first. insertTransaction sets every column except _id explicitly, so the column defaults
+ * never apply to the rows it inserts.
  */
 package mighty.data.topup.store;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TransactionLogDatabase {
@@ -82,9 +87,18 @@
 
         }
         // MightyData.db is shared, so its onCreate may have run for another helper's table alone.
+        // The indexes back the status and date lookups. They are created here rather than in
+        // onCreate, whose CREATE TABLE throws once the table exists, and IF NOT EXISTS makes every
+        // later open a no-op.
         @Override
         public void onOpen(SQLiteDatabase sqLiteDatabase) {
             onCreate(sqLiteDatabase);
+            try {
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS TransactionLog_status ON TransactionLog (status)");
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS TransactionLog_date_received ON TransactionLog (date_received)");
+            } catch (Exception e) {
+                Log.d("", "onOpen: " + e.toString());
+            }
         }
     }
 
@@ -110,14 +124,30 @@
         cv.put("time_received",time_received);
         cv.put("date_received",date_received);
         // time_done starts as "0", and shift and balance start as empty strings, all overriding
-        // the column defaults. balance is declared INTEGER, but SQLite keeps an empty string there
-        // as text.
+        // the column defaults. time_done and balance keep these values until
+        // updateTransactionStatus records the outcome. balance is declared INTEGER, but SQLite
+        // keeps an empty string there as text.
         cv.put("time_done","0");
         cv.put("shift","");
         cv.put("balance","");
 
-        // Returns the AUTOINCREMENT _id of the new row, or -1 if the insert fails.
+        // Returns the AUTOINCREMENT _id of the new row, or -1 if the insert fails. Keep the _id to
+        // record the outcome later with updateTransactionStatus.
         return db.insert("TransactionLog", null, cv);
+    }
+
+    // Records the outcome of an entry created by insertTransaction: sets its status, stamps
+    // time_done with the current HH:mm:ss time and stores the balance reported with the result.
+    // A numeric balance such as "1500" is kept as an integer by the INTEGER column; a null balance
+    // is stored as an empty string, like a row that has not been updated. shift is left as it is.
+    // Returns the number of rows changed, so 0 means no entry has that _id.
+    public int updateTransactionStatus(long id, String status, String balance) {
+        db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("status",status);
+        cv.put("time_done",currentTime());
+        cv.put("balance",balance == null ? "" : balance);
+        return db.update("TransactionLog", cv, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     private String currentTime(){
@@ -129,10 +159,53 @@
     }
 
     private String currentDate(){
-        // yy keeps only the last two digits of the year.
+        // yy keeps only the last two digits of the year. getTodaysTransactions matches
+        // date_received against this same form.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
         Date date = new Date();
         return sdf.format(date);
     }
 
+    // Entries whose status equals the given non-null status, newest first.
+    public List<ContentValues> getTransactionsByStatus(String status) {
+        return queryTransactions("status = ?", new String[]{status});
+    }
+
+    // Number of entries whose status equals the given non-null status, without loading the rows.
+    public long countTransactionsByStatus(String status) {
+        db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "TransactionLog", "status = ?", new String[]{status});
+    }
+
+    // Entries logged on the given date, newest first. The date must use the two-digit yy-MM-dd
+    // form that insertTransaction stores, e.g. "24-03-07"; "2024-03-07" matches nothing.
+    public List<ContentValues> getTransactionsForDate(String date) {
+        return queryTransactions("date_received = ?", new String[]{date});
+    }
+
+    // Entries logged today, by the device clock in its default time zone, newest first.
+    public List<ContentValues> getTodaysTransactions() {
+        return getTransactionsForDate(currentDate());
+    }
+
+    // Copies each matching row into a ContentValues and closes the cursor. Non-blob columns come
+    // back as strings, so _id and balance are read with getAsString or converted by the caller.
+    private List<ContentValues> queryTransactions(String selection, String[] selectionArgs) {
+        db = helper.getReadableDatabase();
+        List<ContentValues> rows = new ArrayList<>();
+        // _id only grows under AUTOINCREMENT, so descending _id is newest first.
+        Cursor cursor = db.query("TransactionLog", null, selection, selectionArgs,
+                null, null, "_id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
